A caller of the plate crop candidates gets a list of bitmaps and nothing about when each was taken. Neighbouring frames that fall outside the video or fail to load are left out silently, so a bitmap's position in the list doesn't reveal its moment. Once a plate is read from one of them, its result can't be placed on the timeline.

For any candidate, a caller should be able to learn the video time it was requested for and how far that lies from the current frame, even after the frames are released. Existing ways of obtaining candidates must keep working.

The class hands out its result through getCandidates, which returns a plain list of bitmaps. The field comment promises the current frame first and the fetched neighbours after it in offset order. That is all a caller learns. A Bitmap has no idea of its place in a video, so the moment it belongs to has to be recorded by whoever asked for it.

The extraction loop does know that moment. It computes frameTime as timestampMillis plus offset and checks it against zero and the duration, but when a non-null bitmap arrives only the bitmap goes into adjacentFrames. The time is a loop local and is gone on the next pass. The loss happens at that single point, and that is where it should be repaired.

At first sight a caller could rebuild the time from the position and the offsets array. That works only if every offset yields a frame. An offset is skipped when its target lies outside the video, when the fetch throws, or when the retriever returns null, and the later frames then move up. The first case could be recomputed outside, but the other two depend on what the retriever did, and the returned list carries no trace of them.

The documented example shows it. With time 50 and duration 100 the targets are 10 and 90, so today the list is the current frame, the frame for 10 and the frame for 90. If the fetch for 10 gives null, the list is the current frame and the frame for 90, and the bitmap at index 1 now belongs to a different moment. Nothing in the present result says which of the two neighbours is missing.

I want to keep a second list, index for index with the candidates, holding the requested times. It starts with timestampMillis for the current frame, and frameTime is appended right beside the bitmap, under the same null check. In the full example the times read 50, 10, 90. With the failed fetch they read 50, 90. A skipped offset leaves no entry in either list, so they can't drift apart.

One alternative is to leave null placeholders in the candidates so that positions match offsets. That would break anyone who walks the list and expects real bitmaps. Wrapping each bitmap in an object with its time would change the element type of getCandidates, which is just as disruptive. A parallel list leaves the existing getter exactly as it is, and callers that don't care about time never notice it.

Exposing only the list would still make callers juggle indices, and by the time a good crop is found they probably hold just the bitmap. So I add a lookup from a bitmap to its time, and another to its signed distance from the current frame. In the example, the frame for 10 gives a time of 10 and a distance of -40, the frame for 90 gives 90 and 40, and the current frame gives 50 and 0. PlateCropTrackPlanner already iterates over adjacentOffsets, so a distance in the same unit and sign is a natural value to offer. I leave that array alone.

The lookup compares by identity. The question is which object from this list the caller holds, and two frames with equal pixels may well come from different moments. It also means the pixels are never touched. The header warns that closing recycles bitmaps the list still holds, so a lookup that read them would be fragile afterwards, whereas a reference comparison is safe. Since close has no reason to clear the times, both values stay available after the frames are released.

A bitmap that isn't a candidate needs an answer too, for instance a copy made along the way. I return null rather than throw, because the caller can sensibly carry on without a time, and a number such as -1 could be mistaken for a real distance. That calls for the Nullable annotation from the same package as NotNull. The distance lookup goes through the time lookup first, so it reaches the first entry of the times only when there is one.

The constructors need some care. The private one takes the times as a third list. The public one with the DefaultConstructorMarker parameter may have users elsewhere, so it keeps its signature and passes an empty list. An instance built that way has no known times, both lookups return null on it, and its comment says so. A null third argument from outside can't become ambiguous, because the three-list constructor is private. The factory switches to the private one, since it now has times to give.

The wording must not promise too much. The documentation of extractCandidates says the retriever is asked for the closest frame, so the picture that comes back may show a slightly different moment from the target. The value I store is the one requested, and the getter's comment says that plainly. Finding the true presentation time would mean a different way of reading the video, which is far more than this need justifies.

What the extraction does otherwise stays put: the range check on frameTime, the order of the frames, the count in the log line and the set of bitmaps that close recycles. The added cost is one boxed number per candidate and a scan of a very short list. The times list is handed out directly, just as getCandidates hands out its own, so a caller should treat it as read-only.

A test should use a mocked retriever with time 50 and duration 100 and expect times 50, 10, 90. It should then make the fetch for 10 return null, and separately throw, and expect 50, 90 with the surviving neighbour at distance 40. That is the case where position misleads, so it matters most. It should also check that a foreign bitmap gives null, that the lookups answer the same after close, and that an instance from the public constructor has an empty list of times.

@@ -4,6 +4,9 @@
  * here are tracked for release. close recycles those and leaves the caller's current bitmap alone.
  * Callers should finish with getCandidates before calling close, because closing recycles bitmaps
  * that the candidate list still holds.
+ * Each candidate also has the time it was requested for. Offsets can be skipped, so the position
+ * of a candidate in the list does not say which offset it came from. The times stay readable after
+ * close.
  */
 package com.veltetia.engine;
 
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension("SMAP\nPlateCropCandidateFrames.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PlateCropCandidateFrames.kt\ncom/lna/engine/PlateCropCandidateFrames\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,48:1\n1855#2,2:49\n*S KotlinDebug\n*F\n+ 1 PlateCropCandidateFrames.kt\ncom/lna/engine/PlateCropCandidateFrames\n*L\n15#1:49,2\n*E\n")
@@ -30,6 +34,14 @@
      */
     @NotNull
     private final List<Bitmap> candidates;
+
+    /**
+     * Holds the time in milliseconds requested for each candidate, index for index with candidates.
+     * The first entry is the time of the current frame. Empty when the instance was built without
+     * times.
+     */
+    @NotNull
+    private final List<Long> candidateTimes;
 
     @NotNull
     public static final Factory factory = new Factory(null);
@@ -50,6 +62,46 @@
     }
 
     /**
+     * Returns the requested times in milliseconds, in the same order as getCandidates. A fetched
+     * neighbour may show a slightly different moment, because the retriever picks the closest frame
+     * it has.
+     */
+    @NotNull
+    public final List<Long> getCandidateTimes() {
+        return this.candidateTimes;
+    }
+
+    /**
+     * Finds the requested time in milliseconds of a bitmap taken from getCandidates. Bitmaps are
+     * matched by identity and their pixels are never read, so this also works after close. Returns
+     * null for a bitmap that is not a candidate, such as a copy, and when no times are known.
+     */
+    @Nullable
+    public final Long findCandidateTime(@NotNull Bitmap candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        for (int index = 0; index < this.candidateTimes.size(); index++) {
+            if (this.candidates.get(index) == candidate) {
+                return this.candidateTimes.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds how many milliseconds after the current frame a candidate was requested: negative for
+     * an earlier frame, 0 for the current frame itself. Returns null in the same cases as
+     * findCandidateTime.
+     */
+    @Nullable
+    public final Long findCandidateOffset(@NotNull Bitmap candidate) {
+        Long time = findCandidateTime(candidate);
+        if (time == null) {
+            return null;
+        }
+        return time - this.candidateTimes.get(0);
+    }
+
+    /**
      * Skips bitmaps already recycled, so a repeated close does not recycle any bitmap twice.
      */
     @Override
@@ -61,13 +113,18 @@
         }
     }
 
-    private PlateCropCandidateFrames(List<Bitmap> candidates, List<Bitmap> adjacentFrames) {
+    private PlateCropCandidateFrames(List<Bitmap> candidates, List<Bitmap> adjacentFrames, List<Long> candidateTimes) {
         this.candidates = candidates;
         this.adjacentFrames = adjacentFrames;
+        this.candidateTimes = candidateTimes;
     }
 
+    /**
+     * Builds an instance without times: getCandidateTimes is empty, and findCandidateTime and
+     * findCandidateOffset return null for every bitmap.
+     */
     public PlateCropCandidateFrames(List candidates, List adjacentFrames, DefaultConstructorMarker defaultConstructorMarker) {
-        this(candidates, adjacentFrames);
+        this(candidates, adjacentFrames, CollectionsKt.emptyList());
     }
 
     @SourceDebugExtension("SMAP\nPlateCropCandidateFrames.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PlateCropCandidateFrames.kt\ncom/lna/engine/PlateCropCandidateFrames$Companion\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,48:1\n13337#2:49\n13338#2:51\n1#3:50\n*S KotlinDebug\n*F\n+ 1 PlateCropCandidateFrames.kt\ncom/lna/engine/PlateCropCandidateFrames$Companion\n*L\n30#1:49\n30#1:51\n*E\n")
@@ -92,13 +149,18 @@
          * Tries each offset whose target time lies in 0..durationMillis inclusive, asking for the
          * closest frame (option 3, OPTION_CLOSEST). A thrown error is logged and that offset is
          * skipped, as is a null frame. For example, time 50 and duration 100 give targets 10 and
-         * 90 only, so two frames are fetched and the log reports count 3.
+         * 90 only, so two frames are fetched and the log reports count 3. The candidate times are
+         * then 50, 10 and 90. A skipped offset leaves no entry among the times either, so they
+         * always match the candidates one for one.
          */
         @NotNull
         public final PlateCropCandidateFrames extractCandidates(@NotNull MediaMetadataRetriever retriever, @NotNull Bitmap currentBitmap, long timestampMillis, long durationMillis) {
             Intrinsics.checkNotNullParameter(retriever, "retriever");
             Intrinsics.checkNotNullParameter(currentBitmap, "currentBitmap");
             List<Bitmap> adjacentFrames = new ArrayList<>(getOffsets().length);
+            // The current frame is the first candidate, so its time comes first
+            List<Long> candidateTimes = new ArrayList<>(getOffsets().length + 1);
+            candidateTimes.add(timestampMillis);
             for (long offset : getOffsets()) {
                 long frameTime = timestampMillis + offset;
                 if (frameTime >= 0 && frameTime <= durationMillis) {
@@ -112,13 +174,14 @@
                     Bitmap bitmap = frameAtTime;
                     if (bitmap != null) {
                         adjacentFrames.add(bitmap);
+                        candidateTimes.add(frameTime);
                     }
                 }
             }
             DebugLog.INSTANCE.log("Plate adjacent crop candidates time=" + timestampMillis + " count=" + (adjacentFrames.size() + 1));
             // The candidate list is a new list, but its neighbour bitmaps are the same objects
             // held in adjacentFrames, so close affects them too.
-            return new PlateCropCandidateFrames(CollectionsKt.plus(CollectionsKt.listOf(currentBitmap), adjacentFrames), adjacentFrames, null);
+            return new PlateCropCandidateFrames(CollectionsKt.plus(CollectionsKt.listOf(currentBitmap), adjacentFrames), adjacentFrames, candidateTimes);
         }
     }
 }
